The day picker always highlights today's entry, even after the user taps another day to look at its data. The row the user picked looks like every other plain row, and the highlight stays on a day that is no longer being shown. The screens using this picker need a way to tell the adapter which day is currently chosen, so that this row gets the highlighted style instead. Screens that never choose a day should keep today highlighted as they do now, and existing click reporting must not change.

Today the highlight in onBindViewHolder depends only on dayBean.isToday(). That branch gives white text, sizes 18 and 25, and the pickertimebg background. The other branch gives the divider and qxtextcolor colors, sizes 14 and 20, and a white background. The click listener only forwards position to pickerItemListener.onClick. Nothing in the adapter records which row was picked. So after a tap the fragment probably loads the chosen day's data while the today row is still the highlighted one. The header comment even says the adapter keeps no selection state.

I want an optional selected position that replaces "today" as the thing that gets highlighted. I store it in a field, selectedPosition, which starts at RecyclerView.NO_POSITION. The bind code computes one boolean. While nothing is selected it is dayBean.isToday(). Once a position is set it is position == selectedPosition. Both style branches stay exactly as they are. The existing comment saying that both branches set color, size and background is still true, so recycled holders still never keep the wrong style.

Another option would be to select automatically inside the click listener. That would change what every fragment that builds this adapter sees. Every one of them would suddenly get a moving highlight, whether or not its listener actually switches the displayed day. I prefer an explicit public setSelectedPosition that a fragment calls from its own listener when it really switches days. I also add a getSelectedPosition so a fragment can read the current choice back, for example to restore it. The click listener keeps reporting the bound position and does nothing else. Constructor calls stay as they are.

Notifications need some care. When the selection moves from one real position to another, only two rows change style, so notifyItemChanged on the old and new positions is enough. When the selection goes from none to a position, or back to none, today's row also switches style. I don't know where today sits without scanning weekData, so notifyDataSetChanged is the simplest correct choice there. Setting the same value again returns early. Any negative argument is treated as NO_POSITION, so a stray -2 does not leave every row plain. Before calling notifyItemChanged I check that each position is below getItemCount(), so a stale position never reaches RecyclerView as an out-of-range change.

There is one edge case. A selection at or beyond the list size does not match any row, so nothing is highlighted. I think that is honest, since the selection points at no day. Also, weekData is held by reference, so if a fragment replaces the list contents, a kept selection now points at whatever day sits at that index. Fragments that reload the week should probably reset the selection to NO_POSITION along with their notify call. I note this in the setter's comment rather than guessing on their behalf.

Here is an example with seven days where index 6 is today. With no selection, index 6 is drawn with pickertimebg and sizes 18 and 25, and indexes 0 to 5 are plain, the same as now. After setSelectedPosition(2), notifyDataSetChanged runs. Index 2 then gets the highlighted style and index 6 drops to the white background with sizes 14 and 20. A following setSelectedPosition(4) rebinds only indexes 2 and 4. setSelectedPosition(NO_POSITION) brings the highlight back to index 6.

The header comment has to change. It currently says today's entry is the highlighted one and that the adapter keeps no selection state, and both become false. It should describe the selection, the fallback to today, and that a click does not select by itself.

A test should check the following. With no selection, only the isToday row gets pickertimebg. After setSelectedPosition(k), only row k does, even when k is not today. Resetting to NO_POSITION restores the today row. A negative argument other than NO_POSITION behaves like NO_POSITION. An out-of-range position highlights nothing and does not throw. Clicking a row still reports its position and leaves getSelectedPosition unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DayBean entries, each with a label and a two-character day part, and draws
- * today's entry with a highlighted background, white text and larger sizes. A click on a row
- * passes its position to the DetailFragment.PickerItemListener given at construction. The adapter
- * reads weekData by reference and keeps no selection state of its own.
+ * one entry with a highlighted background, white text and larger sizes: the position set through
+ * setSelectedPosition, or today's entry while no position is selected. A click on a row passes
+ * its position to the DetailFragment.PickerItemListener given at construction; it does not change
+ * the selection by itself. The adapter reads weekData by reference.
  */
 package com.ixrinex.running.adapter;
 
@@ -39,6 +40,11 @@
      */
     private List<DayBean> weekData;
     private DetailFragment.PickerItemListener pickerItemListener;
+    /**
+     * Position drawn highlighted instead of today's entry, or RecyclerView.NO_POSITION to
+     * highlight today.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public PikerTimeAdapter(Context context,List<DayBean> weekDatas,DetailFragment.PickerItemListener pickerItemListener){
@@ -46,6 +52,35 @@
         this.context=context;
         this.weekData=weekDatas;
         this.pickerItemListener=pickerItemListener;
+    }
+
+    /**
+     * Highlights the row at position instead of today's entry. Any negative value, such as
+     * RecyclerView.NO_POSITION, goes back to highlighting today. The position is not adjusted
+     * when weekData changes, so callers that reload the list should reset it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Today's row switches style as well, so every row is rebound.
+            notifyDataSetChanged();
+        } else {
+            if (oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition < getItemCount()) {
+                notifyItemChanged(newPosition);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -63,7 +98,10 @@
         holder.ptTvData.setText(dayBean.getTime().substring(dayBean.getTime().length()-2,dayBean.getTime().length()));
         // Both branches set color, size and background, so a recycled holder never keeps the other
         // style.
-        if(dayBean.isToday()){
+        boolean highlighted = selectedPosition == RecyclerView.NO_POSITION
+                ? dayBean.isToday()
+                : position == selectedPosition;
+        if(highlighted){
             holder.ptTvWname.setTextColor(UIUtils.getColor(R.color.white));
             holder.ptTvData.setTextColor(UIUtils.getColor(R.color.white));
             // setTextSize with a single float argument takes sp units.
